The fullhash diagnosis endpoint mixes up requests when the log-analysis service is slow or unreachable. A request that times out leaves its service binding in place. A late callback from it can still analyse the staging directory, overwrite the shared result and wake a later request early, so that request may reply with data it did not ask for. A request can also return "no data" early after a spurious wake-up. When binding fails outright, the endpoint still waits the full ten seconds. Each request should get only its own result and release its binding.

Today onRequest clears the static cloudResult and stages the logs. Inside a synchronized block on the shared lock object it then calls bindService(ctx) and does a single object.wait(10000). Whatever sits in cloudResult afterwards becomes the reply. Connector.onServiceConnected asks the service to analyse /data/logData/sda, writes the rebuilt JSON into that same static field, unbinds in finally and calls object.notify(). No link exists between a request and the Connector it bound. The result field, the lock and the single notify are shared by every request that ever runs on this handler.

That causes several real faults. The first is the timeout path. When the wait expires, onRequest replies and deletes the staging copies, but it never unbinds the Connector. The binding stays registered until the service eventually connects, and if it never connects, nothing ever releases it. If the service does connect later, the callback runs in full. It analyses whatever /data/logData/sda holds at that moment, which may be missing or may already hold a later request's half-built tree. It then writes cloudResult and calls notify. A later request waiting on the lock wakes up and takes that value as its own answer. That request's real Connector then calls back and notifies nobody.

The second fault is the wait itself. A single wait with no condition treats any return as "done", and Java allows spurious wake-ups. A notify meant for another request has the same effect. So the reply can be "no data!" while the request's own analysis is still running. Because the lock is shared, notify is also the wrong call: it may wake a request that waits for a different Connector, and the right waiter then sleeps until its timeout.

The third fault is the failed bind. When bindService returns false or throws, no callback will ever come, as the existing comment admits. The request still sleeps the full ten seconds before it sends "false false" and "no data!". The Android contract also asks for unbindService even after a false return, and that never happens here.

The fix I want gives each request its own Connector and makes the Connector carry its own state. That state is a done flag, a result, an abandoned flag and an unbound flag, all guarded by the existing object lock. I keep object as the lock because it is public static and something may rely on it. Because it is shared, the waiter must loop on its own Connector's done flag rather than trust a bare wake-up. onRequest computes a deadline from SystemClock.uptimeMillis() plus a ten-second constant. It waits for the remaining time and re-checks after every return, so a foreign or spurious wake-up only costs another wait. The callback sets done and uses notifyAll, so every waiter re-checks and the right one leaves.

I considered a per-Connector lock instead, since that would avoid notifyAll entirely. But the public object field and the comments around binding inside the lock describe a protocol built around the one shared monitor. The looped wait with notifyAll fixes the lost wake-up without inventing a second locking scheme.

When the request stops waiting without done, whether by timeout, interruption or a failed bind, it marks the Connector abandoned and unbinds it. The abandoned check happens under the lock, and onServiceConnected reads the flag under the same lock before doing anything. So a connection that arrives after the request gave up is released without touching /data/logData/sda and without notifying anyone. A narrow window remains: the callback may have passed that check and be inside getDiagnoseInfo when the request times out. Its result then lands only in its own Connector, which nobody reads, so it can no longer leak into another request.

With both sides able to unbind, a double unbindService would throw IllegalArgumentException. I route every unbind through one helper that flips unbound under the lock and then calls unbindService outside it, catching and logging any exception. That also covers the failed-bind case, where the system may report the connection as unregistered. The null-interface branch and the finally block in the callback use the same helper.

The static cloudResult has no remaining role once results live on the Connector. A field shared between concurrent requests is exactly the hazard I am removing, so it goes, together with the reset at the top of onRequest. onRequest copies connector.result into a local while it still holds the lock and replies from that.

The bind field is an instance field on the one handler registered for /clouddiagnosis_fullhash. The reply currently reads it after the wait, so a concurrent request could change it in between. The private bind helper therefore returns its own outcome, which onRequest uses for both the wait decision and the reply. It still assigns the field, so the field keeps meaning "outcome of the last bind". The public bindService(Context) stays with the same signature and now delegates with a fresh Connector. Nobody waits on that Connector, but it still analyses, unbinds itself and notifies, as before.

Two worked cases. First, request A binds successfully, but the service only connects after A's ten seconds, while request B is waiting. Under the present lines, A replies "false false" and "no data!" and leaves its binding registered. A's late callback then sets cloudResult and notifies, and B wakes and replies with that value even though B's own Connector has not reported. Under the new lines, A marks its Connector abandoned and unbinds it, so the late connection is normally never delivered. If it is delivered, the callback sees abandoned and returns after the idempotent unbind. B keeps waiting for its own done flag and replies with its own result or "no data!".

Second, the log system package is absent and bindService returns false. Today the reply "false false" and "no data!" comes after ten seconds. With the change the same reply comes at once, and the connection object is released.

Comments need mending wherever they describe the old flow. That means the class header, the lock's description, the waiting block, the bind failure note, the callback's remark that a JSON error skips the assignment of cloudResult, and the final notify comment.

A test should pin down a few behaviours. A notify from an unrelated Connector must not end the wait. A failed bind must answer immediately with "false false". A Connector abandoned before onServiceConnected must neither call getDiagnoseInfo nor unbind twice. A normal callback must still produce the JSON with the data array.

@@ -2,10 +2,11 @@
  * Serves an HTTP request by staging device crash logs, handing them to an external log-analysis
  * service, and returning its verdict. onRequest first runs copyLog, which gathers aee_exp, dropbox
  * and bbkpanic contents into a staging directory under getLogPath and then mirrors that into
- * /data/logData/sda. It then binds the service and waits on the shared lock object for up to ten
- * seconds. Meanwhile the Connector callback asks the service to analyse /data/logData/sda, stores
- * the JSON in the static cloudResult and notifies the lock. The response carries the bind outcome
- * and the result, and the staged copies are deleted afterwards.
+ * /data/logData/sda. It then binds the service with a Connector of its own and waits on the shared
+ * lock object until that Connector reports back or ten seconds pass. Meanwhile the Connector asks
+ * the service to analyse /data/logData/sda, keeps the JSON and notifies the lock. A request that
+ * stops waiting unbinds its Connector, whose late callback is then ignored. The response carries
+ * the bind outcome and the result, and the staged copies are deleted afterwards.
  */
 package com.vivo.clounddiagnosis;
 
@@ -47,11 +48,6 @@
     private Context ctx;
     private Handler mHandler;
     private static final String TAG = LogUtils.getTag(CloudDiagnosisAndroidP.class);
-    /**
-     * Shared between onRequest and Connector; null means no result arrived, so it is reset at the
-     * start of each request.
-     */
-    private static String cloudResult;
     private static final String LOG_PATH = "log/";
     private static final String LOG_SUFFIX = "log";
     private static final String DROPBOX = "dropbox";
@@ -61,10 +57,15 @@
     private static final String AEE_EXP = "aee_exp";
     private static final String AEE_EXP_MTK = "vendor/mtklog/aee_exp";
     /**
-     * Lock that onRequest waits on and that Connector notifies after handling the service
-     * connection.
+     * Lock that onRequest waits on and that every Connector notifies after handling its service
+     * connection; it also guards the state fields of each Connector. Because one lock serves all
+     * requests, a waiter rechecks its own Connector after every wake-up.
      */
     public static Object object = new Object();
+    /**
+     * Longest time onRequest waits in total for its own Connector to report back.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
     private static final String ROOT_PATH = "/bbk_log/";
     private static final String ROOT = "/sda/";
     private static final String SDA_PATH = "sdcard/sda";
@@ -73,7 +74,7 @@
     private static final String DROPBOX_ANDROID_R_TMP = "bbklog/dropbox_tmp";
     private final String platform = "ro.vivo.product.solution";
     /**
-     * Outcome of the last bindService call, sent as the first argument of the reply.
+     * Outcome of the last bindService call; onRequest replies with the outcome of its own call.
      */
     private boolean bind = false;
 
@@ -84,33 +85,55 @@
 
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
-        // Cleared first so that a result from an earlier request is not returned if this request's
-        // analysis fails or times out.
-        cloudResult = null;
         // Logs must be staged under /data/logData/sda before binding, because Connector asks the
         // service to analyse that path.
         copyLog();
         LogUtils.d(TAG, " CloudDiagnosisAndroidP fullhash!!");
+        // A fresh Connector per request, so a callback that belongs to an earlier request cannot
+        // hand its result to this one.
+        Connector connector = new Connector(ctx);
+        boolean bound;
+        String result;
         synchronized (object) {
             // Binding inside the lock matters: the connection callback needs the same lock to
-            // notify, so it cannot notify before wait releases the lock, and the notification is
-            // not lost.
-            bindService(ctx);
-            try {
-                // Waits at most 10000 ms; a timeout, or a callback that produced no result, leaves
-                // cloudResult null and the reply says no data.
-                object.wait(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // report back, so it cannot notify before wait releases the lock, and the
+            // notification is not lost.
+            bound = bindService(ctx, connector);
+            if (bound) {
+                // Waits at most WAIT_TIMEOUT_MS in total. A wake-up caused by another request's
+                // Connector, or a spurious one, only leads to another wait for the remaining time.
+                long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+                long remaining = WAIT_TIMEOUT_MS;
+                while (!connector.done && remaining > 0) {
+                    try {
+                        object.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+            }
+            // A failed bind never calls back, so there is nothing to wait for. A timeout, a failed
+            // bind or a callback that produced no result leaves result null and the reply says no
+            // data.
+            if (!connector.done) {
+                connector.abandoned = true;
+            }
+            result = connector.result;
+        }
+        // An abandoned Connector is unbound here, so its binding does not outlive the request and
+        // a late connection is not analysed; a Connector that reported back has unbound itself.
+        if (connector.abandoned) {
+            connector.unbindOnce();
         }
         LogUtils.d(TAG, "bindService");
-        if (cloudResult == null) {
+        if (result == null) {
             response.send("false false", "no data!");
         } else {
             // The bind outcome as text, such as true, is the first argument to send and the
             // analysis JSON the second.
-            response.send("" + bind, cloudResult);
+            response.send("" + bound, result);
         }
         // 删除临时文件
         if (Constant.sdkVersion >= 30) {
@@ -123,20 +146,27 @@
 
 
     public void bindService(Context mContext) {
+        bindService(mContext, new Connector(mContext));
+    }
+
+    private boolean bindService(Context mContext, Connector connector) {
         LogUtils.d(TAG, "go to bindService");
         // Explicit intent to the log system package; Connector does the work once the service
         // connects.
         Intent i = new Intent("com.vivo.intent.action.LOG_ANALYSIS_CENTER");
         i.putExtra("pkg", "com.vivo.sda");
         i.setPackage("com.evmerel.iqoo.logsystem");
+        boolean bound;
         try {
-            // On false or a caught exception no callback arrives, so nothing notifies the lock and
-            // onRequest waits the full ten seconds.
-            bind = mContext.bindService(i, new Connector(mContext), Context.BIND_AUTO_CREATE);
+            // On false or a caught exception no callback arrives, so onRequest does not wait and
+            // gives the Connector up at once.
+            bound = mContext.bindService(i, connector, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             LogUtils.d(TAG, "Bind failed!" + e.toString());
-            bind = false;
-        }
+            bound = false;
+        }
+        bind = bound;
+        return bound;
     }
 
     public static String getLogPath() {
@@ -455,19 +485,56 @@
          * Static, so it is shared by every Connector instance.
          */
         private static ILogAnalysisService sdaManager;
+        /**
+         * Guarded by object. done is set once this Connector has handled its connection, result
+         * holds the rebuilt JSON if analysis succeeded, abandoned marks a Connector whose request
+         * stopped waiting, and unbound records that unbindService was already called for it.
+         */
+        private boolean done;
+        private String result;
+        private boolean abandoned;
+        private boolean unbound;
 
         private Connector(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Calls unbindService at most once, since both the request and the callback may try.
+         */
+        private void unbindOnce() {
+            synchronized (object) {
+                if (unbound) {
+                    return;
+                }
+                unbound = true;
+            }
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "Unbind failed!" + e.toString());
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "SdaService onServiceConnected");
+            boolean late;
+            synchronized (object) {
+                late = abandoned;
+            }
+            if (late) {
+                // The request has already replied and may have deleted or restaged
+                // /data/logData/sda, so the connection is released without analysis or notify.
+                LogUtils.d(TAG, "SdaService connected after the request gave up.");
+                unbindOnce();
+                return;
+            }
             // asInterface returns null for a null binder; the connection is then dropped without a
             // result, though the lock is still notified below.
             sdaManager = ILogAnalysisService.Stub.asInterface(service);
             if (sdaManager == null) {
-                context.unbindService(this);
+                unbindOnce();
             } else {
                 try {
                     // The service analyses the tree that copyLog placed at /data/logData/sda and
@@ -477,7 +544,7 @@
                     LogUtils.d(TAG,"path is " + path + " resultJson is: " + resultJson.toString());
 
                     // Any JSON or remote error, such as a missing data array or model field, skips
-                    // the assignment of cloudResult, so onRequest replies no data.
+                    // the assignment of result, so onRequest replies no data.
                     JSONArray data = resultJson.getJSONArray("data");
                     JSONObject res = new JSONObject();
                     if (data != null) {
@@ -499,21 +566,26 @@
                     }
                     // Only the rebuilt data array is kept; any other top-level keys of the service
                     // reply are dropped.
-                    cloudResult = res.toString();
+                    String collected = res.toString();
+                    synchronized (object) {
+                        result = collected;
+                    }
                     LogUtils.d(TAG, "path is " + path);
                 } catch (Exception e) {
                     LogUtils.d(TAG, "Get path failed!" + e.toString());
                 } finally {
                     // Unbinds in finally so the service is released whether or not parsing
-                    // succeeded.
-                    context.unbindService(this);
+                    // succeeded; unbindOnce skips it if the request already unbound.
+                    unbindOnce();
                 }
                 LogUtils.d(TAG, "SdaService data collect done.");
             }
-            // Reached on both branches, so onRequest wakes as soon as the connection is handled
-            // instead of waiting out the ten seconds.
+            // Reached on both branches after the late check, so the waiting request wakes as soon
+            // as its connection is handled instead of waiting out the timeout. notifyAll, because
+            // the lock is shared and notify could wake a request waiting for another Connector.
             synchronized (object){
-                object.notify();
+                done = true;
+                object.notifyAll();
             }
         }
 
